The menu tests spell every screen id, menu action and message id as a bare number (0, 16, 100 to 104, 106, 109, 110), and the comments have to repeat those numbers to explain them. A reader cannot tell which action a call like choose(103) stands for without the comments. The no-save test also clears the save store by swallowing every exception, so a real failure to delete it goes unnoticed. The tests should say what they mean by name, and setting up the no-save case should only tolerate a store that is already absent. Every current check must stay.

Each test drives the main menu through choose, which looks up an action code in screen.menuActions, moves the cursor there and fires. The codes passed in are raw integers. The screen ids compared with screen.screenId are raw integers too, as are the text ids handed to screen.getText. The comments make up for this with sentences like "'#' opens screen 16 with five actions, and action 100 returns to screen 0" and "saves with 102 (message 109)". That is the awkward part. The meaning of each number lives in a comment next to it, not in the code. If a number in an assertion is ever changed, the comment beside it goes stale without anyone noticing.

The clearer idiom is a set of named constants at the top of the class, one for each of those numbers. The class gains SCREEN_GAME and SCREEN_MENU for the two screens and MAIN_MENU_SIZE for the five entries. It gains ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_SAVE, ACTION_LOAD and ACTION_EXIT for the main menu entries, and ACTION_FIRST_CLASS for the head of the class list. TEXT_SAVED and TEXT_NO_SAVE cover the two message ids, and SAVE_STORE names the record store. Every value is exactly the literal it replaces, so each assertion compares the same numbers as before. choose(ACTION_LOAD) is still choose(103), and assertEquals(SCREEN_MENU, screen.screenId) still expects 16. The tests read better while testing exactly what they test today.

I considered reading these values from GameScreen instead of redefining them in the test. The test only knows them as numbers, though. Whether the game declares matching constants, and under what names, would still have to be checked. Even if it does, pinning the test to the game's own constants would make the tests follow the game when a code changes, instead of catching the change. Plain constants in the test keep the expectation written down independently, as the literals do now.

I leave the expression 6077 + 30 + 10 in the new-game test alone. It is an offset into data that screen.getInt reads, and nothing in this class says what those three parts are. Naming it would mean guessing its meaning, and a wrong name would be worse than the bare sum.

The comments change with the code. Each one that quotes a number now names the role instead: "the main menu with its five actions", "continue returns to the game screen", "the new game action leads to the class list". Where the numbers were the only explanation, the constant names now carry that meaning. The comment on choose describes the cursor landing on the last entry with a matching code. That behaviour stays, so its comment stays.

The second awkward idiom is in loadWithoutASaveSaysSoAndTheMenuStays. It clears the store with try { RecordStore.deleteRecordStore("save"); } catch (Exception e) { }. The comment says the intent is to ignore the exception when the store is already missing. The catch is broader than that, though. It also swallows a RecordStoreException thrown because the store could not be deleted. In that case the save is still there, so choose(ACTION_LOAD) loads it and the screen goes back to the game. The first failure the reader sees is assertEquals(16, screen.screenId) getting 0, which points at the menu code instead of at the setup.

The clearer idiom is to ask whether the store exists before deleting it. A small helper, deleteSaveStore, calls RecordStore.listRecordStores(). Under MIDP that call returns null when the suite owns no stores at all, so the helper returns early on null. Otherwise it walks the array and deletes SAVE_STORE only if the name is listed. A missing store then needs no exception at all. Any exception that does come out of deleteRecordStore is a real failure, and the test method already declares throws Exception, so it fails at the line that caused it. The helper declares throws RecordStoreException, which needs one new import next to the existing RecordStore import.

Take two runs of the no-save test. First, there is no "save" store and no other store. Today deleteRecordStore throws and the empty catch hides it. With the helper, listRecordStores returns null and the helper returns without throwing. Either way the test goes on to press '#', choose 103, and expect screen 16 with text 110. Second, a "save" store exists and deletion succeeds. Both versions delete it and the test proceeds the same way. Only when deletion fails do the two differ: today the error is lost and a misleading screen id assertion fails, while the new code fails on the delete itself.

I do not make choose itself stricter, for example by asserting that the action is present in menuActions. That would be a separate change in behaviour. The save-and-load test calls choose(ACTION_NEW_GAME) right after saving, and whether the menu at that point still holds action 101 is something I have not confirmed. Tightening it here could break a test for reasons that have nothing to do with naming.

The save-and-load test keeps its arrangement. It bumps the companion, adds a piece, sets score, budget, level, stat bonus and chapter, moves to cell (1,0), and places the player. It then presses '#', saves, checks the saved text, starts a new game, confirms level 1, presses '#' again and loads. Only the codes in that sequence become names, and the assertion on screen.getText(109) becomes screen.getText(TEXT_SAVED). The later checks on the loaded figures, the companion level falling back to 0 and the three enemies being present again do not involve any of these numbers and stay untouched.

The exit test becomes choose(ACTION_EXIT). The existing reset of screen.exitRequested and its comment about the shared screen stay as they are.

Nothing outside this class depends on it, since it is a JUnit test class. No names that other code might use change, and every assertion keeps its expected value. The record store name stays "save", now written once as SAVE_STORE, so it still matches the store that the game's save action writes to.

@@ -7,10 +7,25 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 
 public class MenuTest extends GameTestBase {
+
+	// Screens, main menu actions, texts and the record store that the menu tests refer to.
+	static final int SCREEN_GAME = 0;
+	static final int SCREEN_MENU = 16;
+	static final int MAIN_MENU_SIZE = 5;
+	static final int ACTION_CONTINUE = 100;
+	static final int ACTION_NEW_GAME = 101;
+	static final int ACTION_SAVE = 102;
+	static final int ACTION_LOAD = 103;
+	static final int ACTION_EXIT = 104;
+	static final int ACTION_FIRST_CLASS = 106;
+	static final int TEXT_SAVED = 109;
+	static final int TEXT_NO_SAVE = 110;
+	static final String SAVE_STORE = "save";
 
 	/**
 	 * The cursor lands on the last entry with that code; if none matches, fire still hits the
@@ -25,28 +40,44 @@
 		press(fire());
 	}
 
+	/**
+	 * Deletes the save store only when it is listed, so that a store which is already missing
+	 * needs no exception and any real failure to delete it reaches the test.
+	 */
+	void deleteSaveStore() throws RecordStoreException {
+		String[] stores = RecordStore.listRecordStores();
+		if(stores == null) {
+			return;
+		}
+		for(int i = 0; i < stores.length; i++) {
+			if(SAVE_STORE.equals(stores[i])) {
+				RecordStore.deleteRecordStore(SAVE_STORE);
+			}
+		}
+	}
+
 	@Test
 	public void poundOpensTheMainMenuAndContinueGoesBack() {
-		// '#' opens screen 16 with five actions, and action 100 returns to screen 0; two presses
-		// of '#' open the menu and close it again.
+		// '#' opens the main menu with its five actions, and continue returns to the game screen;
+		// two presses of '#' open the menu and close it again.
 		press('#');
-		assertEquals(16, screen.screenId);
-		assertEquals(5, screen.menuActions.length);
+		assertEquals(SCREEN_MENU, screen.screenId);
+		assertEquals(MAIN_MENU_SIZE, screen.menuActions.length);
 		paint();
-		choose(100);
-		assertEquals(0, screen.screenId);
+		choose(ACTION_CONTINUE);
+		assertEquals(SCREEN_GAME, screen.screenId);
 		press('#');
 		press('#');
-		assertEquals(0, screen.screenId);
+		assertEquals(SCREEN_GAME, screen.screenId);
 	}
 
 	@Test
 	public void aNewGameStartsTheChosenClass() {
-		// Action 101 leads to a class list starting with 106; DOWN then fire picks the second
-		// class, giving a fresh GameLevel in MODE_COMPANION at full health.
+		// The new game action leads to the class list, starting with the first class; DOWN then
+		// fire picks the second class, giving a fresh GameLevel in MODE_COMPANION at full health.
 		press('#');
-		choose(101);
-		assertEquals(106, screen.menuActions[0]);
+		choose(ACTION_NEW_GAME);
+		assertEquals(ACTION_FIRST_CLASS, screen.menuActions[0]);
 		paint();
 		press(screen.getKeyCode(Canvas.DOWN));
 		press(fire());
@@ -58,14 +89,14 @@
 		assertEquals(6, level.companions[0].kind);
 		assertEquals(0, level.chapter);
 		assertEquals(GameScreen.centerX, level.posX);
-		assertEquals(0, screen.screenId);
+		assertEquals(SCREEN_GAME, screen.screenId);
 		assertTrue(screen.currentText.startsWith(screen.introText));
 	}
 
 	@Test
 	public void saveThenLoadRestoresTheFigures() {
-		// Changes the figures, saves with 102 (message 109), starts a new game at level 1 through
-		// 101, then loads with 103 to check that they come back.
+		// Changes the figures, saves (showing the saved text), starts a new game at level 1, then
+		// loads to check that they come back.
 		state.companions[3].upgrade();
 		state.addPiece(screen.createLoot(3, 2, false));
 		state.score = 77;
@@ -77,15 +108,15 @@
 		screen.enterArea(1, 0, false);
 		put(120, 140);
 		press('#');
-		choose(102);
-		assertEquals(screen.getText(109), screen.currentText);
-		choose(101);
+		choose(ACTION_SAVE);
+		assertEquals(screen.getText(TEXT_SAVED), screen.currentText);
+		choose(ACTION_NEW_GAME);
 		press(fire());
 		assertEquals(1, screen.state.level);
 		press('#');
-		choose(103);
+		choose(ACTION_LOAD);
 		GameLevel loaded = screen.state;
-		assertEquals(0, screen.screenId);
+		assertEquals(SCREEN_GAME, screen.screenId);
 		assertEquals(77, loaded.score);
 		assertEquals(432, loaded.budget);
 		assertEquals(3, loaded.level);
@@ -107,25 +138,22 @@
 
 	@Test
 	public void loadWithoutASaveSaysSoAndTheMenuStays() throws Exception {
-		// Deleting the "save" store beforehand ensures no save exists; the exception when it is
-		// already missing is ignored.
-		try {
-			RecordStore.deleteRecordStore("save");
-		} catch (Exception e) {
-		}
+		// Deleting the save store beforehand ensures no save exists; it is deleted only when it is
+		// listed, so any other failure to delete it fails the test here.
+		deleteSaveStore();
 		press('#');
-		// Loading without a save shows message 110, keeps the menu open and leaves the same level
-		// object in place.
-		choose(103);
-		assertEquals(16, screen.screenId);
+		// Loading without a save shows the no-save text, keeps the menu open and leaves the same
+		// level object in place.
+		choose(ACTION_LOAD);
+		assertEquals(SCREEN_MENU, screen.screenId);
 		assertSame(state, screen.state);
-		assertEquals(screen.getText(110), screen.currentText);
+		assertEquals(screen.getText(TEXT_NO_SAVE), screen.currentText);
 	}
 
 	@Test
 	public void exitEndsTheMidlet() {
 		press('#');
-		choose(104);
+		choose(ACTION_EXIT);
 		assertTrue(screen.exitRequested);
 		// screen is shared by every test, so the flag is cleared to keep later tests running.
 		screen.exitRequested = false;
